Every type token in the blood sugar repository binding sits next to a Java class that is meant to name the same type, but nothing enforces that. A token for the wrong type, next to the right class, compiles today and goes wrong only once the container uses it. That applies to the repository's own binding and to all four dependencies its creator looks up. We want such a disagreement to be rejected at compile time in all five places. Correct pairs must keep resolving exactly as they do now, and the binding must be used the same way.

The provider describes each type to the container twice: once as a generic token, read from the superType of a small BaseCollection subclass, and once as a Java class. Both go into a TypeTokenWrapper. This happens five times: once for BloodSugarRepository in the outer invoke, and once each for ResourceHelper, PreferenceStore, AppDatabase and ApiService in the creator.

The weakness is in how the first half gets there. Kodein's typeToken takes a plain java.lang.reflect.Type, so as soon as superType is read, the type argument of the BaseCollection subclass is lost to the compiler. Only the Java class still carries a static type. The compiler therefore checks the class against the constructor parameter, but it never checks the token against the class. All five pairs are correct today, so this is a hole in the checking and not a wrong result at present.

Take a concrete slip. Suppose the first lookup used PreferenceStoreSingletonTypeToken().superType next to ResourceHelper::class.java. Under the present lines this compiles, because the class alone makes the result look like a ResourceHelper. At run time the token asks for a PreferenceStore, and the container probably hands one back, so creating the repository most likely ends in a ClassCastException. The reverse slip, with the right token and the wrong class, is probably caught already, since the result would no longer fit the constructor. The token side is the one that needs closing.

The remedy is to keep the token's type argument alive until it has been compared with the class. A small private function, matchedToken, takes a BaseCollection<T> and a Class<T> and builds the wrapper from them. With the slip above, the class fixes T as ResourceHelper while the token is a BaseCollection<PreferenceStore>. Class is invariant, so T cannot be widened to something that satisfies both, and the call does not compile. With the correct pair, T is ResourceHelper on both sides, and the body evaluates the same expression as today: typeToken on the token's superType, wrapped together with the class.

I considered a reified function that creates the token from T itself, which would make the pair impossible to get wrong. It would also leave the nested token classes without a purpose. They are internal and so reachable from the rest of the module, and I would rather not take them away or leave them idle for the sake of a compile-time check. Passing the existing token objects gives the same guarantee against disagreement. Checking at run time inside the creator would be weaker, because it would still wait until the repository is first built.

I leave the return type of matchedToken to inference. It is private to the file, and the wrapper's type follows from the class argument just as it does at each present call. The bound T : Any suits all five types. The function sits at file level because both the outer invoke and the nested creator object need it, and neither needs any state for it.

Nothing a caller relies on moves. The application module binds the result of invoking the provider with its builder, and that expression keeps its form and its type. The other arguments to ScopedInstanceFactory stay as they are, including the null and the true before the creator. The lookups still run in the order ResourceHelper, PreferenceStore, AppDatabase, ApiService, each with null as its second argument, so the constructor receives the same values in the same positions.

The comments need some care. The one above the lookups describes the pairing, so it should say where the pairing is now checked. The one over the token classes says they exist only so that their superType can be read, which stops being the whole story once their type argument takes part in the check. A useful side effect is that a token class declared with the wrong type argument also fails where it is used, even if its name looks right. The header says the creator follows the blood-pressure provider's pattern; that provider probably has the same gap, but it is a separate matter.

An ordinary unit test cannot show that a bad pair is refused, since such a test would not compile; swapping one token by hand and building is enough to confirm it. What a test should pin down is the unchanged part: a container with the four dependencies bound, plus this binding, yields a BloodSugarRepository without a lookup or cast failure. That exercises all five tokens, because the repository is found through its own token and then asks for the other four.

@@ -3,7 +3,8 @@
  * scope, context type and explicit-context setting, a type token for the repository and
  * BloodSugarRepositoryCreator in a ScopedInstanceFactory. The creator builds the repository from
  * four instances taken from the Scope it is called with, following the same pattern as the
- * blood-pressure repository provider.
+ * blood-pressure repository provider. All five type tokens are paired with their Java class by
+ * matchedToken, so a pair that disagrees does not compile.
  */
 package com.galnoren.docter
 
@@ -21,6 +22,13 @@
 import unnamed.TypeInput
 import unnamed.TypeTokenWrapper
 
+/**
+ * Wraps the generic type held by [token] together with its Java class [type]. typeToken only sees
+ * a plain reflection type, so the shared T is what keeps the two from naming different types.
+ */
+private fun <T : Any> matchedToken(token: BaseCollection<T>, type: Class<T>) =
+    TypeTokenWrapper(typeToken(token.superType), type)
+
 class BloodSugarRepositorySingletonProvider(private val definition: DI.Builder) :
     TypeInput<BeanDefinition<*, *, BloodSugarRepository>>(0),
     Function0<BeanDefinition<*, *, BloodSugarRepository>> {
@@ -29,7 +37,7 @@
             definition.scope,
             definition.contextType,
             definition.explicitContext,
-            TypeTokenWrapper(typeToken(BloodSugarRepositorySingletonTypeToken().superType), BloodSugarRepository::class.java),
+            matchedToken(BloodSugarRepositorySingletonTypeToken(), BloodSugarRepository::class.java),
             null,
             true,
             BloodSugarRepositoryCreator
@@ -40,31 +48,21 @@
 
     internal object BloodSugarRepositoryCreator : TypeInput<BloodSugarRepository>(1), Function1<Scope<*>, BloodSugarRepository> {
         override fun invoke(scope: Scope<*>): BloodSugarRepository {
-            // Each lookup pairs a type token with the matching Java class and passes null as the
-            // second argument. The four results go to the constructor in the order ResourceHelper,
-            // PreferenceStore, AppDatabase, ApiService.
-            return BloodSugarRepository(scope.Instance(
-                TypeTokenWrapper(typeToken(ResourceHelperSingletonTypeToken().superType), ResourceHelper::class.java),
-                null
-            ),
-                scope.Instance(
-                    TypeTokenWrapper(typeToken(PreferenceStoreSingletonTypeToken().superType), PreferenceStore::class.java),
-                    null
-                ),
-            scope.Instance(
-                TypeTokenWrapper(typeToken(AppDatabaseSingletonTypeToken().superType), AppDatabase::class.java),
-                null
-            ),
-            scope.Instance(
-                TypeTokenWrapper(typeToken(ApiServiceSingletonTypeToken().superType), ApiService::class.java),
-                null
-            )
+            // Each lookup pairs a type token with the matching Java class, checked by matchedToken,
+            // and passes null as the second argument. The four results go to the constructor in the
+            // order ResourceHelper, PreferenceStore, AppDatabase, ApiService.
+            return BloodSugarRepository(
+                scope.Instance(matchedToken(ResourceHelperSingletonTypeToken(), ResourceHelper::class.java), null),
+                scope.Instance(matchedToken(PreferenceStoreSingletonTypeToken(), PreferenceStore::class.java), null),
+                scope.Instance(matchedToken(AppDatabaseSingletonTypeToken(), AppDatabase::class.java), null),
+                scope.Instance(matchedToken(ApiServiceSingletonTypeToken(), ApiService::class.java), null)
             )
         }
 
         /**
          * Type-fixing subclasses, one per dependency; a new instance is created on each lookup
-         * only to read its superType.
+         * for matchedToken, which checks its type argument against the Java class at compile time
+         * and reads its superType.
          */
         internal class ResourceHelperSingletonTypeToken : BaseCollection<ResourceHelper>()
 
